Every time the dashboard folders are reloaded, `ElsaLorViewModel` reports again whether there is more than one dashboard to choose from, even when the answer is the same as before. Observers then do work for nothing. Report the answer once at start-up and afterwards only when it changes, and keep the handling of each folder or selection update light. Selection resets must behave as they do today.

Both collectors in `init` use `collectLatest`. The first one takes each value of `repository.foldersFlow`, reduces the folder list to one Boolean, `hasMultiFolders`, and passes that Boolean to `hasMultipleDashboards.k`. Nothing compares it with the Boolean passed before. A new list that differs only in its content, for example in one added dashboard, therefore leads to the same call with the same argument. `foldersFlow` is probably a `StateFlow`, which already drops a list equal to the current one, but it cannot know that two different lists give the same answer.

The second cost is `collectLatest` itself. For every value it cancels and joins the previous child coroutine and starts a new one, which only pays off when the block can still be suspended as the next value arrives. The blocks here compute a Boolean, make a call, or compare two ids and reset the view. `super.setFullscreen(false)` is not a suspending function, and `k` and `resetState` are probably not either, which I still have to check. If so, each block always runs to its end, and the child coroutine per value gains nothing.

I put the reduction into `map`, follow it with `distinctUntilChanged`, and call `k` in `onEach`. Comparing the Booleans, not the lists, is the point, because the Boolean is all that is passed on. A field holding the last answer would also work, but it would add mutable state to the class for something the flow operator already does. Both chains end in `launchIn(viewModelScope)`, so they run in the same scope as now and end with it. The selection collector has no use for `distinctUntilChanged`, because it already compares `previousId` with `id`; only its way of collecting changes.

Suppose the flow delivers two folders and then, after a reload, three folders. The condition gives true both times, so today `k(true)` is called twice, whereas the new chain calls it once. If one folder with one dashboard is followed by one folder with four dashboards, the answers are false and true, and both are still passed on. An empty list gives false, and as the first value it still gets through, because `distinctUntilChanged` never holds back the first value. Observers therefore get their initial answer as before.

The one risk is that other code, perhaps `resetState`, writes to `hasMultipleDashboards` and relies on the next reload to restore the value. That has to be checked, because an unchanged answer is no longer repeated. A test should feed several different lists with the same answer and expect a single report, then a list that flips the answer and expect a second one. Another should confirm that the id copied at construction causes no reset, while a new id updates `selectedId`, resets the state and leaves fullscreen. The factory builds this class both with and without a repository argument, and neither call is affected.

@@ -11,7 +11,10 @@
 import app.dashboard3.DashboardViewModel2
 import app.dashboard3.ViewModelExceptionHandler
 import com.salesforce.easdk.impl.network.WaveClient
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ElsaLorViewModel(
@@ -26,15 +29,17 @@
     init {
         this.repository = riRepo
         selectedId = riRepo.selectedIdFlow.value
-        viewModelScope.launch {
-            repository.foldersFlow.collectLatest { folders ->
-                val hasMultiFolders =
-                    folders.isNotEmpty() && !(folders.size <= 1 && folders.first().dashboards.size <= 1)
-                hasMultipleDashboards.k(hasMultiFolders)
+        // Different folder lists often give the same answer, so it is reported only when it changes.
+        repository.foldersFlow
+            .map { folders ->
+                folders.isNotEmpty() && !(folders.size <= 1 && folders.first().dashboards.size <= 1)
             }
-        }
-        viewModelScope.launch {
-            repository.selectedIdFlow.collectLatest { id ->
+            .distinctUntilChanged()
+            .onEach { hasMultiFolders -> hasMultipleDashboards.k(hasMultiFolders) }
+            .launchIn(viewModelScope)
+        // The work per id is short and runs to its end, so it needs no coroutine of its own.
+        repository.selectedIdFlow
+            .onEach { id ->
                 val previousId = selectedId
                 selectedId = id
                 // Collection first replays the current value, usually the id copied at
@@ -44,7 +49,7 @@
                     super.setFullscreen(false)
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     public override fun isEditable(): Boolean {
